Cutting a ringtone from an MP3 can silently produce a broken file. Segment export copies each frame by skipping forward from wherever the previous frame ended, so segments given out of file order, or frames that sit behind the current position, get the wrong bytes. Skips and reads that come up short are ignored, so stale buffer contents are written. A range past the known frames fails only after the output file exists. Streams leak on failure. Recorded frame offsets also wrap beyond 2 GiB. Every exported frame should be exactly the bytes at its recorded offset, and bad input should fail clearly.

Both writeFile and writeSegments work the same way today. They open a FileInputStream on the source, keep a running `pos`, and for each frame compute `j = frameOffsets[...] - pos`. If `j > 0` they call `in.skip(j)`, then they call `in.read(copyBuffer, 0, frameLen)` and write `frameLen` bytes from the buffer. The comment in writeSegments admits that the position is never rewound, so segments must come in ascending, non-overlapping order. Nothing enforces that. When a frame lies behind the current position, `j` is negative, no skip happens, and the next `frameLen` bytes of the stream are copied instead.

Take frames at 1000, 1417 and 1834, each 417 bytes long, and ask writeSegments for segment {start 2, count 1} followed by {start 0, count 1}. The first segment skips 1834 bytes, copies 1834..2251, and leaves `pos` at 2251. For the second segment, `j` is 1000 - 2251 = -1251, so nothing is skipped, and bytes 2251..2668 are written where frame 0 should be. The output plays as the wrong audio, and no error is raised.

The return values are thrown away as well. `skip` may skip fewer bytes than asked, and `read` may return fewer than `frameLen`, or -1 at end of file. In every case the code still writes `frameLen` bytes from `copyBuffer`, which holds whatever the previous frame left there, or zeros. A source file that shrank after scanning, or frame lengths that came from a stale cache through loadFromCache, therefore produce garbage silently. The streams are closed only on the success path. In writeSegments an exception leaks both streams. In writeFile, sneakyThrow rethrows the error, but the streams are still never closed.

I want to stop tracking a stream position altogether. A RandomAccessFile can `seek` to each frame's recorded offset, and `readFully` either fills the requested span or throws EOFException. With that in place, order stops mattering. Segments can come reversed, repeat, or overlap, and each frame is still its own bytes. I considered keeping the FileInputStream and sorting the segments, but writeSegments must write them in the caller's order, so sorting would change the output. Reopening the stream for every backward jump would also work, but it is clumsy next to a seekable file.

Seeking on every frame would cost a system call per frame, roughly 26 ms of audio each. So I group frames into runs. A run starts at a frame's offset and keeps going while the next frame's offset equals the run's end. One seek covers the whole run, and the bytes go through a fixed buffer of `COPY_CHUNK_BYTES` (64 KiB) in chunks. The old buffer was sized to the largest frame in the range and allocated once per segment. The new one is allocated once per call and does not depend on frame sizes. For the contiguous case, writeFile(start 0, count 3) today skips 1000 bytes and does three 417-byte reads. Under the new code it forms one run, 1000..2251, seeks once and reads 1251 bytes in a single `readFully`. The output bytes are the same. Gaps between frames, such as junk or a tag inside the stream, simply end a run, and the next run seeks past the gap, just as the old forward skip did.

Before reading a run, I compare its end with the source length taken once from `in.length()`. If the run would go past the end, or its start is negative, the code throws an EOFException that names the frame and the byte span. `readFully` would throw on its own, but only after earlier runs had been written. The explicit check fails at the same point with a message that says which frame is at fault, and it also catches a negative offset before `seek` is called.

Range checks move to the start of writeSegments. Today, an out-of-range `startFrames[s]` or `numFrames[s]` surfaces as an ArrayIndexOutOfBoundsException partway through the copy, after `createNewFile` has already run and some frames may have been written. The new code checks `numSegments` against both arrays and each segment against the number of known frames, and throws IllegalArgumentException before anything is created. I use the smaller of `frameOffsets.length` and `frameLens.length`, because loadFromCache installs `cache.frameLens` as it is, next to an offsets array sized from `cache.numFrames`. I write the bound as `startFrame > known - numFrames` so it cannot overflow. A count of zero is still allowed and still yields an empty file, as it does now.

writeFile becomes a one-segment call to writeSegments inside its existing try/catch, so sneakyThrow still rethrows the checked IOException unwrapped, as the comment there says. Caller-visible differences follow from the task. Output is correct for any segment order. Invalid ranges raise IllegalArgumentException instead of an index exception, and they do so before the output file is created. A truncated source raises EOFException instead of writing stale bytes. Both streams are closed in `finally` blocks on every path.

The same goal, copying the bytes at the recorded offset, runs into a problem during scanning. The scan keeps `pos` as an int and collects offsets in an `ArrayList<Integer>`, and its own comment says recorded positions are limited to the int range. A frame at 2147483500 with 417 bytes pushes `pos` to 2147483917, which wraps to -2147483379. Every later offset is then negative. That breaks the ascending order that `getFrameForOffset` relies on for its binary search, and it makes the copy read from nonsense positions. Under the new code `pos` is a long and the list holds Long, so the same frame is followed by an offset of 2147483917. The stored array was already `long[]`, so only the collection changes. The starting value still comes from `seekFrame`, which returns an int. For the first scan, which starts at frame 0, that is not a limit.

With the int list gone, `frameOffsets[pointer]` takes `longValue()`, and the comment that warned about the int range is reworded to match. The `pos` used for `fractionComplete` is divided as a double, so widening it changes nothing there. `offsetList.add(pos)` autoboxes a long into a Long without any other change.

The copy no longer uses FileInputStream anywhere, so I swap that import for RandomAccessFile and add EOFException. The class header says writeFile and writeSegments copy recorded bytes without re-encoding. That stays true, and I extend it to say that segment order no longer matters. The old ascending-order comment in writeSegments goes away, because the code no longer makes that assumption.

The edge cases I have checked are these. An empty segment list still writes an empty file. A frame whose offset is earlier than the end of the previous run starts a new run with its own seek, instead of being misread. Repeated segments are copied twice, correctly. Streams opened before an exception are closed, and the input file is closed even if opening the output fails. The validation runs before `createNewFile`, so a rejected request leaves no empty file behind.

A test should write segments in reverse order and compare the output with the concatenation of each frame's source bytes. It should also overlap two segments and check that the shared frames appear twice. A third case truncates the source after scanning and expects EOFException. A fourth passes a start of `getNumFrames()` with a count of 1 and expects IllegalArgumentException, with no output file created. Finally, the plain contiguous writeFile output should stay byte-identical to what the forward-skip version produced for an ordinary MP3.

@@ -5,16 +5,18 @@
  * append to the frame arrays. When applyFlags sets the fake-waveform flag, the first scan decodes
  * real gains and calibrates maxGain from them, and later scans estimate gains without decoding and
  * rescale them to that level. writeFile and writeSegments copy the recorded frame bytes straight
- * from the source file, without re-encoding.
+ * from the source file, without re-encoding. Every frame is read at its recorded offset, so
+ * segments may be given in any order and may repeat or overlap.
  */
 package org.dorrolin.ringdroidclone.soundfile;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +28,12 @@
      * Gates the per-frame and per-gain logging inside scanFrames.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * Upper bound for one read when copying frames. Runs of adjacent frames are copied in chunks
+     * of at most this many bytes, whatever the individual frame lengths are.
+     */
+    private static final int COPY_CHUNK_BYTES = 64 * 1024;
     private long fileSize;
     private int channels;
     private int sampleRate;
@@ -195,12 +203,14 @@
             fakeWave = false;
         }
         //pos = offset
-        int pos = infoDecoder.seekFrame(startFrame);
+        // The decoder reports the starting position as an int; from there the running position
+        // is kept as a long so offsets past the int range do not wrap.
+        long pos = infoDecoder.seekFrame(startFrame);
         Log.d(TAG, "first seekFrame() pos = " + pos);
         int frameLen;
         int gain;
 
-        ArrayList<Integer> offsetList = new ArrayList<Integer>();      // to build frameOffsets
+        ArrayList<Long> offsetList = new ArrayList<Long>();      // to build frameOffsets
         ArrayList<Integer> frameLenList = new ArrayList<Integer>();
         ArrayList<Integer> frameGainList = new ArrayList<Integer>();
         // Maps a log-scale gain index to a linear factor; index 210 gives 1.0, 214 gives 2.0, and
@@ -342,9 +352,9 @@
 
         int pointer = oldlen;
         for(int i = 0; i < frameGainList.size(); i++) {
-            // Offsets are collected as int, so recorded byte positions are limited to the int
-            // range.
-            frameOffsets[pointer] = offsetList.get(i).intValue();
+            // Offsets are collected as long, so byte positions beyond the int range are kept
+            // exactly.
+            frameOffsets[pointer] = offsetList.get(i).longValue();
             frameLens[pointer] = frameLenList.get(i).intValue();
             frameGains[pointer] = frameGainList.get(i).intValue();
             pointer++;
@@ -402,73 +412,93 @@
     @Override
     public void writeFile(File outputFile, int startFrame, int numFrames) {
         try {
-            outputFile.createNewFile();
-            FileInputStream in = new FileInputStream(mFile);
-            FileOutputStream out = new FileOutputStream(outputFile);
-            long pos = 0;
-            int copyBufferLenMax = 0;
-            // The buffer is sized to the largest frame in the range, so every frame fits in one
-            // read.
-            for (int i = 0; i < numFrames; i++) {
-                if(frameLens[startFrame + i] > copyBufferLenMax)
-                    copyBufferLenMax = frameLens[startFrame + i];
-            }
-            byte[] copyBuffer = new byte[copyBufferLenMax];
-            for (int ii=0; ii<numFrames; ii++) {
-                // j is the gap from the current stream position to the frame's offset. For frames
-                // at 1000 (417 bytes) and 1417, the first skips 1000 and the second skips nothing.
-                int j = (int)(frameOffsets[startFrame + ii] - pos);
-                int frameLen = (int)frameLens[startFrame + ii];
-                if (j > 0) {
-                    in.skip(j);
-                    pos += j;
-                }
-                in.read(copyBuffer, 0, frameLen);
-
-                out.write(copyBuffer, 0, frameLen);
-                pos += frameLen;
-            }
-
-            in.close();
-            out.close();
+            // A single segment; the frames are copied exactly as writeSegments copies them.
+            writeSegments(outputFile, new int[] { startFrame }, new int[] { numFrames }, 1);
         } catch (Throwable thrown) {
             // Any failure, including the checked IOException, is rethrown without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Writes the given segments one after another. Every frame is read at its recorded offset,
+     * so segments may come in any order, repeat or overlap. Ranges are checked before the output
+     * file is created; a source shorter than the recorded frames raises an EOFException.
+     */
     @Override
     public void writeSegments(File outputFile, int[] startFrames, int[] numFrames, int numSegments) throws IOException{
+        if (numSegments < 0 || numSegments > startFrames.length || numSegments > numFrames.length)
+            throw new IllegalArgumentException("numSegments " + numSegments
+                    + " does not match the segment arrays");
+        for (int s = 0; s < numSegments; s++)
+            checkFrameRange(startFrames[s], numFrames[s]);
+
         outputFile.createNewFile();
-        FileInputStream in = new FileInputStream(mFile);
-        FileOutputStream out = new FileOutputStream(outputFile);
-        // The stream position carries across segments and is never rewound. Segments must
-        // therefore come in ascending, non-overlapping file order for each copied frame to start
-        // at its recorded offset.
-        long pos = 0;
-        for(int s = 0; s < numSegments; s++) {
-            int copyBufferLenMax = 0;
-            for (int i = 0; i < numFrames[s]; i++) {
-                if(frameLens[startFrames[s] + i] > copyBufferLenMax)
-                    copyBufferLenMax = frameLens[startFrames[s] + i];
-            }
-            byte[] copyBuffer = new byte[copyBufferLenMax];
-            for (int ii=0; ii<numFrames[s]; ii++) {
-                int j = (int)(frameOffsets[startFrames[s] + ii] - pos);
-                int frameLen = (int)frameLens[startFrames[s] + ii];
-                if (j > 0) {
-                    in.skip(j);
-                    pos += j;
+        RandomAccessFile in = new RandomAccessFile(mFile, "r");
+        try {
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
+                byte[] copyBuffer = new byte[COPY_CHUNK_BYTES];
+                long sourceLength = in.length();
+                for (int s = 0; s < numSegments; s++) {
+                    copyFrames(in, out, copyBuffer, sourceLength, startFrames[s], numFrames[s]);
                 }
-                in.read(copyBuffer, 0, frameLen);
-                out.write(copyBuffer, 0, frameLen);
-                pos += frameLen;
-            }
-        }
-
-
-        in.close();
-        out.close();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Rejects a frame range that does not lie within the frames known from scanning or the cache.
+     */
+    private void checkFrameRange(int startFrame, int numFrames) {
+        int known = Math.min(frameOffsets.length, frameLens.length);
+        if (startFrame < 0 || numFrames < 0 || startFrame > known - numFrames)
+            throw new IllegalArgumentException("frames " + startFrame + ".." + (startFrame + numFrames)
+                    + " are outside the " + known + " known frames");
+    }
+
+    /**
+     * Copies numFrames frames from startFrame on. Frames whose offset equals the end of the
+     * previous frame are merged into one run, so each run needs only one seek; a gap or a frame
+     * lying before the previous end starts a new run at its own offset.
+     */
+    private void copyFrames(RandomAccessFile in, FileOutputStream out, byte[] buffer,
+                            long sourceLength, int startFrame, int numFrames) throws IOException {
+        int i = startFrame;
+        int end = startFrame + numFrames;
+        while (i < end) {
+            long runStart = frameOffsets[i];
+            long runEnd = runStart + frameLens[i];
+            i++;
+            while (i < end && frameOffsets[i] == runEnd) {
+                runEnd += frameLens[i];
+                i++;
+            }
+            if (runStart < 0 || runEnd > sourceLength)
+                throw new EOFException("frame " + (i - 1) + " needs bytes " + runStart + ".." + runEnd
+                        + " but the source has only " + sourceLength);
+            copyRange(in, out, buffer, runStart, runEnd - runStart);
+        }
+    }
+
+    /**
+     * Copies length bytes starting at start, in chunks no larger than the buffer. readFully
+     * either fills each chunk or throws, so no stale buffer contents are ever written.
+     */
+    private static void copyRange(RandomAccessFile in, FileOutputStream out, byte[] buffer,
+                                  long start, long length) throws IOException {
+        in.seek(start);
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, buffer.length);
+            in.readFully(buffer, 0, chunk);
+            out.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
     }
 
     // rethrows a checked exception without declaring it
